The hoe-tilling rules are written out twice: one map holds the action that replaces each block, and another holds the bare state the block turns into. The ten blocks, their air-above condition and their targets have to be kept in step by hand, and a comment warns that a block put in only one map makes the two disagree. We want each rule stated once, so that the two maps cannot drift apart. Both maps must stay available under their present names and types, with the same blocks, conditions and resulting states as today.

The static initialiser fills two identity maps. tillingActions pairs each block with HoeItem::onlyIfAirAbove and a consumer from HoeItem.changeIntoState. tillingResults pairs each block with the same condition and the BlockState itself. There are ten blocks, so there are twenty map.put calls expressing ten facts.

The cause of the trouble is that nothing connects the two lists except a comment. It says that tillingResults mirrors tillingActions entry for entry, and that a block present in only one of them makes the maps give different answers. That is an accurate description of a trap, but the compiler cannot enforce it, and neither map fails when the other changes.

The consequence would be real because the maps serve different readers. I know that other code in the mod looks up tillingResults by the block of an event's final state, while registerHoeTillables is called separately to hand the actions to HoeItem. A mismatch would therefore probably show up as a block that tills by one route and not by the other, or that becomes a different block depending on the route.

Take a concrete slip. Suppose someone puts a new ground block into tillingActions with FARMLAND as its target and forgets the second map. Today tillingActions.get returns a pair for it and tillingResults.get returns null. When both maps are filled from one list, the same single entry gives a pair in each, and both pairs lead to FARMLAND's default state. Forgetting the entry altogether leaves both maps without it, which is at least consistent.

So I want one ordered list, TILLING_RULES, as the only place where a block is matched with its target. Each element is a small TillingRule holding the block, the condition and the tilled state. The two maps become loops over that list, one asking each rule for its action pair and the other for its result pair.

The tempting alternative is to derive one map from the other. Going from actions to results does not work cleanly, because the target state is buried inside a Consumer and cannot be read back out. Going from results to actions does work, since changeIntoState takes the state. But it makes one public map the hidden source of the other, and the rules would still be spelled as nested Pair.of calls. A neutral list says more plainly where a new block belongs.

Another option is a helper that takes both maps and puts into each of them. The maps are built separately through Util.make, each inside its own lambda, so the helper would mean dropping that shape and filling two maps side by side. Keeping Util.make and replacing only the bodies leaves the initialiser looking familiar.

I also want the two kinds of rule to read well. Six blocks go to FARMLAND: GRASS_BLOCK, DIRT, DIRT_PATH, PODZOL, MYCELIUM and MUD. Four go to TILLED_DIRT: COARSE_DIRT, ROOTED_DIRT, MOSS_BLOCK and PALE_MOSS_BLOCK. Two factories, intoFarmland and intoTilledDirt, let the list say exactly that, and both go through whenAirAbove, so the condition is named once rather than twenty times. The condition stays a component of the rule, so a later block with a different requirement needs only another factory.

Initialisation order is the main thing to get right. Static fields and static blocks run in textual order, and the maps are filled in a static block. If TILLING_RULES were declared below that block, the loops would be an illegal forward reference and the class would fail to compile. I place it beside the map fields, above the block, and say so in its comment. The nested record has no static state of its own, so its position in the class does not matter, and it can sit at the end.

For existing blocks the outcome is the same. For COARSE_DIRT, tillingActions today holds the air-above check and a consumer that changes the block into TILLED_DIRT's default state, while tillingResults holds the check and that state. Through the list, intoTilledDirt produces a rule with that check and that state, and its two conversion methods return pairs with the same contents. For GRASS_BLOCK the same path gives FARMLAND in both maps.

There are small differences in object identity. Today each pair is given its own method reference expression, and defaultBlockState is called separately for each map. With a rule, the two pairs for a block share one predicate and one state. The predicate's behaviour is unchanged, and I see no reason for a reader to compare predicates by identity. The keys are still the ModBlocks objects themselves, which matters because the maps remain identity maps.

The public surface needs care. Both maps keep their names, generic types and mutability, so code that reads either of them compiles and behaves as before. TILLING_RULES and TillingRule are private, because nobody outside needs a third view of the same data. I am not adding a duplicate check either. If a block were listed twice, the later rule would win in both maps, just as a later put wins within one map today, and the maps would still agree.

Several comments have to move with the code. The opening description should say that the rules are listed once and the maps are filled from that list. The field comments should point to the list, so that someone who lands on a map knows where to add a block. The warning about mirroring becomes untrue and gives way to a short statement that both maps share a source. One thing still to check is the Java level of the build, since a record needs Java 16 or later; a Minecraft version that has pale moss almost certainly provides that.

A test should pin the contents rather than the construction. With the game's registries bootstrapped, it should assert that the two maps have equal key sets of ten blocks, that the six soil blocks map to FARMLAND's default state in tillingResults, and that the other four map to TILLED_DIRT's. Applying each action to a context and comparing the block left behind with the state in tillingResults would cover the agreement directly. The key comparison is cheap and worth keeping even though the structure now guarantees it, because both maps stay mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's hoe-tilling rules for its own ground blocks and merges them into HoeItem's
- * tilling table. Two identity maps are filled once during class initialisation. One pairs each
- * block with an air-above condition and an action that swaps in a target state; the other pairs
- * the same blocks with that condition and the bare target state. registerHoeTillables copies
+ * tilling table. The rules are listed once, and two identity maps are filled from that list during
+ * class initialisation. One pairs each block with an air-above condition and an action that swaps
+ * in a target state; the other pairs the same blocks with that condition and the bare target
+ * state. registerHoeTillables copies
  * HoeItem's current table through a mixin accessor, overlays the action map and installs the copy.
  * It does so only when the platform name matches an entry of a string table that a later static
  * block decodes.
@@ -12,6 +13,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,15 +28,36 @@
 public class HoeTillingRegistry {
     /**
      * Keyed by block identity; each pair holds the air-above check and the HoeItem.changeIntoState
-     * consumer that replaces the block.
+     * consumer that replaces the block. Filled from TILLING_RULES; new blocks are added there.
      */
     public static final Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillingActions;
 
     /**
      * Same keys and conditions as tillingActions, but it holds the resulting BlockState itself
-     * instead of a consumer.
+     * instead of a consumer. Filled from TILLING_RULES as well.
      */
     public static final Map<Block, Pair<Predicate<UseOnContext>, BlockState>> tillingResults;
+
+    /**
+     * The only place where a block is matched with what it tills into; both maps above are built
+     * from it. It must stay above the static block that fills them, or that block would read a
+     * null list.
+     */
+    private static final List<TillingRule> TILLING_RULES = List.of(
+            // These first six blocks till into FARMLAND.
+            TillingRule.intoFarmland(ModBlocks.GRASS_BLOCK),
+            TillingRule.intoFarmland(ModBlocks.DIRT),
+            TillingRule.intoFarmland(ModBlocks.DIRT_PATH),
+            TillingRule.intoFarmland(ModBlocks.PODZOL),
+            TillingRule.intoFarmland(ModBlocks.MYCELIUM),
+            TillingRule.intoFarmland(ModBlocks.MUD),
+            // Coarse dirt, rooted dirt and both moss blocks become TILLED_DIRT rather than
+            // FARMLAND.
+            TillingRule.intoTilledDirt(ModBlocks.COARSE_DIRT),
+            TillingRule.intoTilledDirt(ModBlocks.ROOTED_DIRT),
+            TillingRule.intoTilledDirt(ModBlocks.MOSS_BLOCK),
+            TillingRule.intoTilledDirt(ModBlocks.PALE_MOSS_BLOCK)
+    );
 
     public static void registerHoeTillables() {
         if (PlatformBridge.PLATFORM_IMPL.getName2().equals(getString(2))) {
@@ -53,34 +76,16 @@
 
     static {
         tillingActions = Util.make(new IdentityHashMap<>(), (map) -> {
-            // These first six blocks till into FARMLAND, and only when there is air above them.
-            map.put(ModBlocks.GRASS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            map.put(ModBlocks.DIRT, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            map.put(ModBlocks.DIRT_PATH, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            map.put(ModBlocks.PODZOL, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            map.put(ModBlocks.MYCELIUM, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            map.put(ModBlocks.MUD, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.FARMLAND.defaultBlockState())));
-            // Coarse dirt, rooted dirt and both moss blocks become TILLED_DIRT rather than
-            // FARMLAND.
-            map.put(ModBlocks.COARSE_DIRT, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.TILLED_DIRT.defaultBlockState())));
-            map.put(ModBlocks.ROOTED_DIRT, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.TILLED_DIRT.defaultBlockState())));
-            map.put(ModBlocks.MOSS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.TILLED_DIRT.defaultBlockState())));
-            map.put(ModBlocks.PALE_MOSS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.TILLED_DIRT.defaultBlockState())));
+            for (TillingRule rule : TILLING_RULES) {
+                map.put(rule.block(), rule.toAction());
+            }
         });
 
-        // Mirrors tillingActions entry for entry; a block added to one map and not the other makes
-        // the two maps give different answers.
+        // Filled from the same list, so blocks, conditions and target states match tillingActions.
         tillingResults = Util.make(new IdentityHashMap<>(), (map) -> {
-            map.put(ModBlocks.GRASS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.DIRT, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.DIRT_PATH, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.PODZOL, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.MYCELIUM, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.MUD, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.FARMLAND.defaultBlockState()));
-            map.put(ModBlocks.COARSE_DIRT, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.TILLED_DIRT.defaultBlockState()));
-            map.put(ModBlocks.ROOTED_DIRT, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.TILLED_DIRT.defaultBlockState()));
-            map.put(ModBlocks.MOSS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.TILLED_DIRT.defaultBlockState()));
-            map.put(ModBlocks.PALE_MOSS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.TILLED_DIRT.defaultBlockState()));
+            for (TillingRule rule : TILLING_RULES) {
+                map.put(rule.block(), rule.toResult());
+            }
         });
     }
 
@@ -143,4 +148,32 @@
         // exists.
         initStringTable();
     }
+
+    /**
+     * One tilling rule: the block a hoe is used on, the condition that has to hold, and the state
+     * that takes the block's place.
+     */
+    private record TillingRule(Block block, Predicate<UseOnContext> condition, BlockState tilledState) {
+        static TillingRule intoFarmland(Block block) {
+            return whenAirAbove(block, ModBlocks.FARMLAND.defaultBlockState());
+        }
+
+        static TillingRule intoTilledDirt(Block block) {
+            return whenAirAbove(block, ModBlocks.TILLED_DIRT.defaultBlockState());
+        }
+
+        private static TillingRule whenAirAbove(Block block, BlockState tilledState) {
+            return new TillingRule(block, HoeItem::onlyIfAirAbove, tilledState);
+        }
+
+        // The form HoeItem's own table uses.
+        Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> toAction() {
+            return Pair.of(condition, HoeItem.changeIntoState(tilledState));
+        }
+
+        // The form for callers that need the state itself.
+        Pair<Predicate<UseOnContext>, BlockState> toResult() {
+            return Pair.of(condition, tilledState);
+        }
+    }
 }
